The profile screen binds a connection banner (its container, icon and message) from the layout, but nothing ever shows or hides it. A consultant who opens the profile from a notification or the menu while offline gets no sign that the data cannot refresh. The screen should show the banner whenever the device has no usable network and hide it again once connectivity returns, while the screen is in the foreground. The hosted fragment should also be able to show the banner with its own message, or hide it, through the activity.

Today the activity binds five views with ButterKnife: vwConnection, ivwConnection, tvwConnectionMessage, vwLoading and vwLoadingSync. Only vwLoading is ever used, through showLoading and hideLoading. The three connection views are looked up as required views in the generated binding, so they must exist in the layout, yet no code changes their visibility or text. Whatever state the layout gives the banner is the state it keeps for the whole life of the screen. That is the gap I want to close.

The need follows from how the screen is reached. It is started from a notification or from the menu, and PaymentPlacesFragment starts it with a plain intent, so nothing upstream checks for a network first. The fragment it hosts presumably loads profile data through the Dagger component. When the device is offline, the consultant sees either the loading view or stale content, with no explanation. The banner views are clearly meant to explain this, so the job belongs in the activity that owns them.

I want the activity to watch connectivity while it is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I also evaluate the state directly in onResume, before registering, so the banner is right from the first frame. This covers returning from the background, where the network may have changed while the screen was paused and no broadcast reached it. The sticky broadcast usually arrives right after registration anyway. Evaluating the state twice costs nothing, because both paths only set the visibility.

I considered checking once in initScreen instead, since initScreen already runs on creation. That would miss every change after creation, and the whole point is to react when the network drops or returns while the consultant is looking at the profile. A receiver that lives for the whole activity lifetime, registered in onCreate and removed in onDestroy, would keep running while the screen is hidden and touch views nobody sees. Pairing it with onResume and onPause keeps the work to when it matters and leaves no receiver behind. The newer NetworkCallback API would also work, but it needs a higher minimum SDK than this code clearly assumes. The broadcast is simpler and matches the NetworkInfo check I use for the current state.

The state check asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager, then asks for the active NetworkInfo, and treats the device as connected only when that info is non-null and isConnected() is true. If the manager itself is null, which should not happen on a real device, I treat the state as connected. An unknown state then does not produce a false warning. With airplane mode on, getActiveNetworkInfo returns null, so isConnected is false and vwConnection becomes VISIBLE. With Wi-Fi up, the info reports connected and vwConnection becomes GONE.

I expose the banner through two public methods, matching how showLoading and hideLoading expose the loading view. The fragment can reach them through its host activity in the same way it already reaches getComponent. One method shows the banner and takes an optional CharSequence message. When the message is non-null it replaces the text of tvwConnectionMessage. When it is null the text already in the view stays, which is what the automatic connectivity path uses. The other method simply sets vwConnection to GONE. I leave ivwConnection alone, so the icon remains whatever the layout defines. Adding an image resource would mean inventing one that may not exist.

One consequence of this split is worth stating plainly. If the fragment shows the banner with a custom message while the device is online, the next connectivity update hides it again. The text set through the method also stays in the view after the banner is hidden, until something replaces it. I accept that, because the automatic path is about the network and the network is the source of truth for it. I note this in the method's comment so callers are not surprised.

The bind order matters here. The comment on the bound fields says their ids resolve only after ButterKnife.bind, and bind runs in onCreate right after setContentView. onResume always runs after onCreate, so the views are bound before updateConnectionState first touches them. The receiver can only fire between onResume and onPause, so it never reaches an unbound or unset field either. The receiver itself is a final field created with the activity, so registering and unregistering always target the same instance.

I declare onResume and onPause as public overrides. This mirrors the existing public onCreate and stays compatible if BaseActivity already widened those methods to public. Widening is always allowed, while declaring them protected could clash with such a base class. Both call super, onResume before its own work and onPause after unregistering, which is the usual ordering for setup and teardown.

Nothing existing changes behaviour. initScreen, initComponent, getComponent, showLoading and hideLoading stay as they are, and so do the public fields that the generated binding assigns and clears. The fragment is still added only when savedInstanceState is null. The header comment at the top of the file describes what the activity does, so I extend it to mention the connection banner and the new lifecycle work. That keeps it from being incomplete.

The app probably already declares the ACCESS_NETWORK_STATE permission, since the layout carries connection views. That still has to be checked, because getActiveNetworkInfo throws without it. On recent platform versions CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is how this one is registered.

A test should pin down a few behaviours. Resuming with no active network makes vwConnection visible, and resuming with a connected network hides it. A connectivity broadcast delivered while the screen is resumed flips the banner. After onPause the receiver is unregistered, so a later broadcast does not crash or change the view. Showing the banner with a message sets tvwConnectionMessage to that text, and showing it with null leaves the layout's text untouched.

@@ -2,10 +2,18 @@
  * Builds the profile's Dagger component and, on first creation, adds MyProfileFragment to
  * fltContainer with the intent's extras as its arguments. The fragment injects itself from the
  * component this activity exposes through getComponent, so initScreen builds the component before
- * adding it. showLoading and hideLoading toggle the layout's loading view.
+ * adding it. showLoading and hideLoading toggle the layout's loading view. While resumed, the
+ * activity listens for connectivity changes and shows the connection banner whenever the device
+ * has no usable network, hiding it again once the network returns.
  */
 package biz.eltara.consultoras.feature.home.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +64,17 @@
      */
     public MyProfileFragment fragment;
 
+    /**
+     * Registered only while the activity is resumed; refreshes the connection banner whenever the
+     * platform reports a connectivity change.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,20 @@
         setContentView(R.layout.activity_my_profile);
         ButterKnife.bind(this);
         initScreen(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while paused, so the banner is set before any broadcast.
+        updateConnectionState();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -103,4 +136,37 @@
     public void hideLoading() {
         vwLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the connection banner. A null message keeps the text the banner already holds. The
+     * next connectivity update hides the banner again if the device is online.
+     */
+    public void showConnectionMessage(CharSequence message) {
+        if (message != null) {
+            tvwConnectionMessage.setText(message);
+        }
+        vwConnection.setVisibility(View.VISIBLE);
+    }
+
+    public void hideConnectionMessage() {
+        vwConnection.setVisibility(View.GONE);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown state is treated as connected so the banner never warns without cause.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateConnectionState() {
+        if (isConnected()) {
+            hideConnectionMessage();
+        } else {
+            showConnectionMessage(null);
+        }
+    }
 }
